With an even span count, snapping brings a view to the start of the list, but the view chosen is the one nearest the middle. A list already resting on an item boundary therefore moves on by one or more items, and a tiny drag can jump a whole item. For even counts, the view nearest the start alignment point should be snapped, and flings should count from that view too. A list scrolled to its far end should stay there, so the last item remains fully readable. Odd counts must behave as they do today.

The class extends LinearSnapHelper and overrides calculateDistanceToFinalSnap, which answers how far a given view must move. It supplies nothing for the question that comes first, namely which view to move. That choice falls to the inherited findSnapView, and LinearSnapHelper picks the child whose center is closest to the center of the parent. For an odd count this agrees with the distance, because the header says that the child's center is aligned to the parent's center. For an even count the distance is measured from the child's start edge to the padded start, or to zero when clipping to padding is off, so the choice and the distance use two different reference points.

Take a count of 4, a horizontal parent 400 wide without padding, and children 100 wide starting at 0, 100, 200 and 300. The list is already aligned, since a child starts exactly at 0. The centers are 50, 150, 250 and 350, so the inherited choice is one of the two middle children, both 50 away from 200. Its start is 100 or 200, and that is the distance returned. SnapHelper scrolls by it, and once that scroll settles it looks for a snap view again, finds a middle child again and gets another non-zero distance. The list can creep on until it has nowhere left to go. Measured from the start instead, the child at 0 wins, the distance is 0 and the list rests.

A count of 2 is milder but still wrong. With children 200 wide in the same parent, a drag of 10 leaves starts at -10 and 190, with centers at 90 and 290. The second center is 90 away from the middle and the first is 110 away, so the second child is chosen and the list moves by 190. The user nudged it by 10 and expects it to fall back. Choosing by start edge gives 10 against 190, so the first child wins and the distance is -10. CompareFragment passes itemsPerScreen to the constructor, so an even number there is probably an ordinary case.

The fix belongs in the choice, not in the distance. Changing the distance to center alignment for even counts would make the two agree, but it would throw away the documented start alignment and leave half an item showing at each side. So I override findSnapView. For an odd count it hands straight over to the superclass, which keeps that selection exactly as it is. For an even count it ranks the children by the absolute value of computeCenterOffset, the same method that later yields the distance. That way the padded start and the zero used without clipping are honoured in both steps, and no second formula can drift away from the first.

Ranking by start alone would bring a new problem at the far end of the list. Take four items 150 wide in a parent of 400 with a count of 2. Fully scrolled, they start at -200, -50, 100 and 250, and the last one ends at 400. The nearest start is -50, so the list would be pulled back by 50 and the last item would be cut off every time the user reached it. Today the middle choice happens to hide this, because it asks for a forward scroll that cannot happen. I therefore want no snap view when the list already rests against its far end. In this example the farthest end is 400, which is within the padded end, and its position is 3, the last one, so the answer is null.

The position check is needed as well as the edge check. In the middle of a list, a child may end exactly at the padded end while no further child has been laid out yet, so the edge on its own does not prove that the content is finished. I accept position 0 as well as the last position, because with a reversed or right-to-left layout the item at the far edge is the first one. For children that share the same far edge I keep the later one, which in a normal grid is the final item. SnapHelper treats a null snap view as nothing to do, so the list simply stays where it is.

Flings change too, and that is intended. LinearSnapHelper counts its estimated jump from the view that findSnapView returns, so for even counts the jump now starts from the item at the start edge and not from one in the middle. Targets land correspondingly nearer to where the fling began. The final approach still goes through calculateDistanceToFinalSnap, whose results I leave alone for any given view.

For the axis I check vertical scrolling first and then horizontal, as the superclass does, and return null when neither is possible. With no children the loop finds nothing and the result is again null. The comments need to follow: the class text speaks only of the distance to the center, and the note on spanCount should say that parity now also governs which view is picked.

A test should pin down the aligned case with 4 children, expecting the child at 0 and a distance of 0, and the drag of 10 with 2 children, expecting -10. It should also cover the list at its far end giving null, the same geometry with more items still to come giving a view, clipping turned off with padding, and an odd count returning the same view as a plain LinearSnapHelper.

@@ -2,7 +2,8 @@
  * Snap helper that computes how far a snapped child must scroll, with the alignment chosen by the
  * parity of the span count. With an odd span count the child's center is aligned to the parent's
  * center. With an even count the child's start edge is aligned to the padded start, or to zero
- * when clipping to padding is off.
+ * when clipping to padding is off. With an even count the snapped child is also the one nearest to
+ * that start, and nothing is snapped while the list rests against its far end.
  */
 package gr.vallarel.utils;
 
@@ -13,14 +14,15 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * Computes the distance needed to snap a view to the center of its parent,
- * taking into account whether the span count is odd or even.
+ * Picks the view to snap and computes the distance needed to bring it to the center
+ * or to the start of its parent, depending on whether the span count is odd or even.
  */
 
 public class CenteredItemDecoration extends LinearSnapHelper {
 
     /**
-     * Only its parity matters: odd means center alignment, even means start alignment.
+     * Only its parity matters: odd means center alignment, even means start alignment. This holds
+     * for the choice of the view to snap as well as for its distance.
      */
     private int spanCount;
 
@@ -66,6 +68,38 @@
         return viewCenter - parentCenter;
     }
 
+    /**
+     * Returns the child that needs the shortest scroll to be aligned, or null when there is no
+     * child or the list rests against its far end. Snapping there would cut off the last item.
+     */
+    private View findClosestView(RecyclerView.LayoutManager state, OrientationHelper helper) {
+        View closest = null;
+        View farthest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int farthestEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < state.getChildCount(); i++) {
+            View child = state.getChildAt(i);
+            int distance = Math.abs(computeCenterOffset(state, child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+            int end = helper.getDecoratedEnd(child);
+            if (end >= farthestEnd) {
+                farthestEnd = end;
+                farthest = child;
+            }
+        }
+        if (farthest != null && farthestEnd <= helper.getEndAfterPadding()) {
+            // In a reversed or right-to-left layout the far end holds the first item.
+            int position = state.getPosition(farthest);
+            if (position == 0 || position == state.getItemCount() - 1) {
+                return null;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager state, View view) {
         // Index 0 is the horizontal distance and index 1 the vertical one; an axis that cannot
@@ -85,4 +119,18 @@
         }
         return result;
     }
+
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager state) {
+        if (spanCount % 2 != 0) {
+            return super.findSnapView(state);
+        }
+        if (state.canScrollVertically()) {
+            return findClosestView(state, getVerticalHelper(state));
+        }
+        if (state.canScrollHorizontally()) {
+            return findClosestView(state, getHorizontalHelper(state));
+        }
+        return null;
+    }
 }
